Loading older history learns that a conversation has run out only from an empty page, so every conversation costs one pointless extra request at its start. Let callers state the page size they requested, so that a short page ends backward loading, both for older pages and during a scan. Callers that state nothing must see no change.

Both backward paths recognise the start of a conversation in only one way. In older, exhausted becomes true only if page.isEmpty(), and in Scan.accept a non-empty page never sets exhausted. A page with fewer rows than were requested already shows that nothing older remains, but neither function knows the requested size. The caller therefore has to fetch once more and receive nothing before the window or the scan can settle.

I give both functions an optional limit, because newer already takes one and ChatActivity passes it 50, so the convention is familiar. A fixed page size inside the class would be simpler, but it would silently change the result for callers that pass only a page. With a default of 0, page.size < limit is never true, so those calls behave as they do today. ChatActivity is Java and calls older with a single argument, so the default needs @JvmOverloads to keep that call compiling; I do the same for accept.

Take a scan with lower 100 that receives 30 rows whose minimum is 120. Today before becomes 120 and complete stays false, so another page is needed. With a limit of 50, the same page sets both exhausted and complete. If lower is 0, those 30 rows complete the scan today but leave exhausted false; with the limit, exhausted is true as well. In older, a 30-row page leaves exhausted untouched today and sets it when the limit is 50. A page of exactly 50 rows proves nothing, so the comparison stays strict. An empty page still ends loading whatever the limit is, including 0.

The scan's description and the example with minimum 120 hold only for full pages once a limit is given, so both need rewording. Tests should pin down a short page, a page of exactly limit rows, an empty page, and calls without a limit. Before a caller passes a limit, it still has to be checked that the server fills every backward page except the last: if it filters rows out of a page, a short page would end loading too early.

@@ -13,8 +13,8 @@
     data class Row(val seq: Long, val message: String)
 
     /**
-     * Collects pages walking backwards until a page reaches lower or a page comes back empty; with
-     * a lower of 0, any first non-empty page completes it.
+     * Collects pages walking backwards until a page reaches lower, comes back empty or is shorter
+     * than the limit given for it; with a lower of 0, any first non-empty page completes it.
      */
     class Scan internal constructor(
         private val lower: Long,
@@ -30,7 +30,10 @@
 
         val floor get() = if (staged.isEmpty()) 0L else staged.firstKey()
 
-        fun accept(page: List<Row>) {
+        // The limit is the requested page size; at 0 it is unknown and only an empty page
+        // exhausts the history.
+        @JvmOverloads
+        fun accept(page: List<Row>, limit: Int = 0) {
             check(!complete)
             // With before at 0 the first page accepts any positive seq; each later page must lie
             // strictly below the previous page's minimum.
@@ -41,9 +44,10 @@
                 complete = true
             } else {
                 before = page.minOf(Row::seq)
-                // For example, with lower 100, a page whose minimum is 120 leaves the scan
+                exhausted = page.size < limit
+                // For example, with lower 100, a full page whose minimum is 120 leaves the scan
                 // incomplete, and a next page reaching 90 completes it.
-                complete = lower == 0L || before <= lower
+                complete = exhausted || lower == 0L || before <= lower
             }
         }
 
@@ -70,9 +74,12 @@
         reachedLatest = true
     }
 
-    fun older(page: List<Row>) {
+    // A page shorter than the requested limit is the oldest one; with a limit of 50, a 30-row
+    // page sets exhausted. At 0 only an empty page does.
+    @JvmOverloads
+    fun older(page: List<Row>, limit: Int = 0) {
         validate(page, before)
-        if (page.isEmpty()) exhausted = true
+        if (page.isEmpty() || page.size < limit) exhausted = true
         page.forEach { rows[it.seq] = it }
     }
 
